When the age dialog starts, it works out its width through the activity's window manager, a cast of the context, several forced non-null accesses, and a catch-all that discards any failure. If a step fails, the dialog silently keeps its default size and background, and nothing shows why. Make the sizing code direct and explicit about the one case it expects, a missing dialog window. Keep the 88% width, the content-based height and the transparent background. The sizing should no longer depend on the context being an activity, and unexpected errors should no longer be hidden.

The present onStart creates an empty DisplayMetrics, casts context to Activity, and asks windowManager.defaultDisplay to fill the metrics in. It then reads widthPixels, forces its way to the window with dialog!!.window!!, sets the layout and makes the decor view's background transparent. All of this sits in a try block whose catch of Exception is empty. The job is only to read one number and make two window calls, but the code reads as if any of the steps might fail for unknown reasons.

The empty catch is the real weakness, because it is what makes the cast and the !! operators tolerable. If context is a wrapper around an activity and not an Activity itself, the cast throws, the exception disappears, and neither setLayout nor setBackgroundResource runs. If there is no dialog, dialog!! throws and is swallowed in the same way. The first case is a sizing failure and the second is a legitimate state, yet the code treats them alike. The very next line reaches the same window through safe calls, so the block is not even consistent about what it expects to be null.

I want the legitimate state written down as a condition, and the accidental failure removed at its source. Taking the window once with dialog?.window and returning early when it is null does the first. Reading the width from resources.displayMetrics does the second, because a fragment's resources come from its context whatever class that context has. With both in place, neither the cast nor the catch has any purpose left, and Activity and DisplayMetrics no longer need importing.

A smaller step would be to swap the cast for requireActivity() and keep defaultDisplay.getMetrics. That also copes with a wrapped context, but it keeps the mutable metrics object, which has to be created empty and filled by a call, and it keeps defaultDisplay, which the platform has deprecated. Keeping the try block around tidier code would be worse still, since it would go on hiding mistakes in lines that have no expected exception. I also move the .88 factor into a private constant named widthFraction, next to defaultValue, so that the setLayout call says what the number means. It stays a Double with the same value, so the arithmetic and the truncation by toInt() do not change.

Two inputs show what stays. On a screen with widthPixels of 1000, the present expression (width * .88).toInt() gives 880, and the new expression gives 880 as well. On a 1080 pixel screen the product is 950.4, and both versions pass 950 to setLayout. The height argument is WRAP_CONTENT before and after, and the background is still set after the layout.

The other paths differ only where they should. With no dialog, the present code gets as far as dialog!!, throws, and ends onStart quietly after super.onStart(). The new code returns at the window check and also ends quietly, with no exception involved. With a context that is not an Activity but does have a dialog window, the present code leaves the window unsized, while the new code gives it the 88% width and the transparent background. Any other exception raised while sizing now propagates. I accept that, because a crash during development is easier to diagnose than a dialog with the wrong width.

One point needs checking on a device. For an activity context, resources.displayMetrics.widthPixels and the metrics filled by defaultDisplay are probably the same value, including in split screen, but they come from different calls. I would compare the two widths in portrait, landscape and multi-window before relying on that.

Callers should not have to change. PersonalInfoClickListener constructs the fragment and calls show on it, so the ordinary path has a dialog window and passes the new check. FragmentObserver reads AgeDialogFragment.defaultValue from Java, so that constant keeps its name, its value of 0 and its visibility, and the new constant beside it is private. The header comment says that onStart sizes the window each time the dialog starts, so I adjust it to mention that this happens when there is a window. The 880 pixel example in the method still holds and stays with the calculation.

A test should show the dialog on a known screen width and assert that the window's width attribute is the truncated 88% and its height attribute is WRAP_CONTENT. A second test should host the fragment with a wrapped context and expect the same width, since that is the case the present code loses. A third should start the fragment without a dialog and check that onStart completes without throwing. Stopping and starting the fragment again should give the same width, because the sizing runs on every start.

@@ -1,13 +1,12 @@
 /*
  * Shows an age number picker in a dialog sized to 88% of the screen width, using a DataViewModel
- * scoped to this fragment. onStart sizes the window each time the dialog starts. onViewCreated
- * configures the picker, observes userLiveData with FragmentObserver and attaches the listeners.
+ * scoped to this fragment. onStart sizes the dialog window, when there is one, each time the
+ * dialog starts. onViewCreated configures the picker, observes userLiveData with FragmentObserver
+ * and attaches the listeners.
  */
 package app.dialogs
 
-import android.app.Activity
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Share of the screen width that the dialog window takes up.
+         */
+        private const val widthFraction = .88
     }
 
     /**
@@ -36,18 +40,21 @@
     @JvmField
     val viewModel: Lazy<DataViewModel> = viewModel<DataViewModel>()
 
+    /**
+     * Sizes the dialog window on every start. Without a dialog window there is nothing to size, so
+     * the method returns early.
+     */
     override fun onStart() {
         super.onStart()
-        try {
-            val metrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-            val width = metrics.widthPixels
-            // A 1000 px screen gives (1000 * .88).toInt() = 880 px, and the height follows the
-            // content.
-            dialog!!.window!!.setLayout((width * .88).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-        } catch (e: Exception) {
-        }
+        val window = dialog?.window ?: return
+        val screenWidth = resources.displayMetrics.widthPixels
+        // A 1000 px screen gives (1000 * .88).toInt() = 880 px, and the height follows the
+        // content.
+        window.setLayout(
+            (screenWidth * widthFraction).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.decorView.setBackgroundResource(android.R.color.transparent)
     }
     
     override fun onCreateView(
